CaptureSession can only take one survey or one answered request per call. When several surveys are shown, queued or confirmed as sent together, each item costs its own synchronous preferences write and its own observer notification, so observers see every half-finished state in between. Callers should be able to hand over a whole group to mark as seen, to add to or remove from the ids waiting to be sent, or to remove from the answered requests, with one save and one notification per group. An empty group should do nothing. The existing single-item calls must keep behaving as they do today.

The methods that change stored collections here all work on exactly one item. removeSeenSurveyToSend and addSeenSurveyToSend copy the current value of spsList into a HashSet, change one id, commit the set under seenSurveyToSendIds and publish what the storage returns. removeAnsweredSurveyStatusRequest follows the same pattern for answersHolder, except that it publishes its local set, and markSurveySeen does it for the seen ids and the presentation times, which it reads from the storage.

That is fine for one survey, but it scales badly when several are handled together. Both id methods use commit, which writes synchronously, so the calling thread waits for one disk write per id. SyncTask calls session.removeSeenSurveyToSend(value), and it probably does so once per id it has just delivered. I would still check that loop before moving it to a group call, and that move is a separate step.

The cost is not only the writes. Each call ends in setValue, so observers are told about every intermediate set. Suppose spsList holds a, b and c, and the caller wants a and b gone. Today that takes two calls: the first commits and publishes b and c, and the second commits and publishes only c. With a group call, the copy loses a and b first, then there is one commit, and observers get c once. The end state is the same, without the intermediate one.

I want the group form to be the real implementation and the single form to pass it a one-element list. The other option is to leave the single methods alone and write separate group methods beside them, but then each rule about copying, saving and publishing exists twice and can drift apart. Another option is for the group form to loop over the single one, which gives a nicer call site but keeps every extra write and notification, so it solves nothing.

I give the group methods plural names of their own instead of overloading the single names. The existing signatures stay exactly as they are, so Java and Kotlin callers compile unchanged, and a call site shows whether it passes one item or many. The parameter type is Collection, which accepts a list or a set, and none of the methods modifies the collection it receives.

For the two removals I keep calling remove on the HashSet copy for each item instead of using removeAll. On a HashSet, removeAll may walk the set and ask the argument's contains, depending on which of the two is larger. That makes no difference for strings, but for AnsweredSurveyStatusRequest it could match through equals alone, where remove also relies on the hash code. Calling remove per item keeps the matching exactly as it is now. Adding has no such concern, so addAll is enough there.

Marking needs more care because of force. The present condition is force or not yet seen, decided for one id. For a group it has to be decided per id, so I build the list of ids to mark first: all of them when force is true, otherwise only those that seenIds does not contain. If that list is empty, nothing is written, but the tuple is still published, which is what the single call does today for an id already seen.

As an example, take a storage where s1 is already seen, and a caller that marks s1 and s2 with date D and force false. Today the call for s1 writes nothing and publishes a tuple, then the call for s2 saves its time and id and publishes again. In the group form only s2 remains after filtering, so s1 keeps its earlier presentation time, s2 gets D, and one tuple is published. With force true, both ids get D.

Inside the marking step, the order of the two saves stays the same. All presentation times go into the map first and are saved with apply, and then the ids are added to seenIds and committed under seenSurveyIds. Only the number of rounds changes, and neither the keys nor the serialized form is touched, so data that is already saved stays readable. All ids in one group share one date, which fits surveys that are marked at the same moment.

An empty group returns at once in all four methods. Without that check, an empty removal would still rewrite the same set and notify observers for no reason. The check also comes before the cast of the holder's value, so an empty call does not depend on the background load having filled the observable. A non-empty add or removal still needs that value, exactly as the single add and remove calls do now. Repeated ids in a group are harmless, because the targets are sets and a map and the date is the same.

I am not trying to make these methods safe against concurrent callers. Each one still reads a value, changes a copy and writes it back, so two threads working on the same set could still overwrite each other's change. A group call does this once instead of once per item, but that is a side effect and not a guarantee. The header comment has to mention the two forms, and the remark that compares the two removal methods should move into the group method, because that is where the read-back then happens.

Tests should pin down the number of notifications as well as the final contents. Removing two of three pending ids should publish exactly once, with the remaining id, and adding two should publish once with both. Marking a mix of seen and unseen ids with force false should leave the old date of the seen one alone, while force true should replace it. An empty group should leave both preferences and observers untouched, and each single call should still save and publish what it does now, including the tuple published for an id that is already seen.

@@ -3,7 +3,9 @@
  * The constructor drops stored data whose saved version key differs from a fixed string, then
  * starts one background load per observable. The remove, add and mark methods copy or read a
  * stored collection, write it back to preferences and then push a new value to the matching
- * observable, so observers follow what was saved. The two attribute methods read and write a
+ * observable, so observers follow what was saved. Each of them has a single and a batch form; the
+ * batch form saves and publishes once per call, and the single form passes it one item. The two
+ * attribute methods read and write a
  * serialized map in the first storage and touch no observable.
  */
 package app.util
@@ -79,11 +81,24 @@
     }
 
     fun removeAnsweredSurveyStatusRequest(request: AnsweredSurveyStatusRequest) {
+        removeAnsweredSurveyStatusRequests(listOf(request))
+    }
+
+    /**
+     * Removes all [requests] with one write and one published value. An empty collection writes
+     * and publishes nothing.
+     */
+    fun removeAnsweredSurveyStatusRequests(requests: Collection<AnsweredSurveyStatusRequest>) {
+        if (requests.isEmpty()) {
+            return
+        }
         // Copies into a new HashSet so the collection the observable holds is not changed; the
         // cast needs answersHolder to already hold a collection, which the constructor's
         // background load supplies.
         val set = HashSet((answersHolder as StateHolder).value as Collection<AnsweredSurveyStatusRequest>)
-        set.remove(request)
+        for (request in requests) {
+            set.remove(request)
+        }
         val pendingStorage = answersStorage as Storage
         // commit writes synchronously, so the set is saved before observers get the new value;
         // removing an absent request still rewrites the same set.
@@ -94,10 +109,23 @@
     }
 
     fun removeSeenSurveyToSend(surveyId: String) {
-        // Unlike removeAnsweredSurveyStatusRequest, the published value is read back from
+        removeSeenSurveysToSend(listOf(surveyId))
+    }
+
+    /**
+     * Removes all [surveyIds] from the ids waiting to be sent with one write and one published
+     * value. An empty collection writes and publishes nothing.
+     */
+    fun removeSeenSurveysToSend(surveyIds: Collection<String>) {
+        if (surveyIds.isEmpty()) {
+            return
+        }
+        // Unlike removeAnsweredSurveyStatusRequests, the published value is read back from
         // answersStorage rather than taken from the local set.
         val set = HashSet((spsList as StateHolder).value as Collection<String>)
-        set.remove(surveyId)
+        for (surveyId in surveyIds) {
+            set.remove(surveyId)
+        }
         (answersStorage as Storage).preferences.edit().putStringSet("seenSurveyToSendIds", set).commit()
         (spsList as StateHolder).setValue((answersStorage as Storage).getSeenSurveyToSendIds())
     }
@@ -119,24 +147,38 @@
     }
 
     fun markSurveySeen(surveyId: String, date: Date, force: Boolean) {
+        markSurveysSeen(listOf(surveyId), date, force)
+    }
+
+    /**
+     * Marks all [surveyIds] as seen at [date] and publishes one tuple. With [force] false, ids
+     * already seen keep their earlier date. An empty collection writes and publishes nothing.
+     */
+    fun markSurveysSeen(surveyIds: Collection<String>, date: Date, force: Boolean) {
+        if (surveyIds.isEmpty()) {
+            return
+        }
         val storage = muxer as Storage
         val seenIds = storage.getSeenSurveyIds()
-        // With force false and an id already seen, nothing is written, but a fresh tuple is still
-        // published below.
-        if (force || !seenIds.contains(surveyId)) {
+        // With force false, ids already seen are left out; when none remain, nothing is written,
+        // but a fresh tuple is still published below.
+        val idsToMark = if (force) surveyIds else surveyIds.filter { !seenIds.contains(it) }
+        if (idsToMark.isNotEmpty()) {
             val presentationTimes = storage.getLastPresentationTimes()
-            if (presentationTimes.containsKey(surveyId)) {
-                presentationTimes.remove(surveyId)
+            for (surveyId in idsToMark) {
+                if (presentationTimes.containsKey(surveyId)) {
+                    presentationTimes.remove(surveyId)
+                }
+                // The new date replaces any earlier one for this id.
+                presentationTimes.put(surveyId, date)
             }
-            // The new date replaces any earlier one for this id.
-            presentationTimes.put(surveyId, date)
             val preferences = storage.preferences
             preferences.edit()
                 .putString("lastPresentationTimesKey", storage.serializer.serializeLastPresentationTimesMap(presentationTimes))
                 .apply()
-            // The presentation times are saved with apply before the id is committed into
+            // The presentation times are saved with apply before the ids are committed into
             // seenSurveyIds.
-            seenIds.add(surveyId)
+            seenIds.addAll(idsToMark)
             preferences.edit().putStringSet("seenSurveyIds", seenIds).commit()
         }
         (encoder as StateHolder).setValue(
@@ -148,8 +190,19 @@
     }
 
     fun addSeenSurveyToSend(surveyId: String) {
+        addSeenSurveysToSend(listOf(surveyId))
+    }
+
+    /**
+     * Adds all [surveyIds] to the ids waiting to be sent with one write and one published value.
+     * An empty collection writes and publishes nothing.
+     */
+    fun addSeenSurveysToSend(surveyIds: Collection<String>) {
+        if (surveyIds.isEmpty()) {
+            return
+        }
         val set = HashSet((spsList as StateHolder).value as Collection<String>)
-        set.add(surveyId)
+        set.addAll(surveyIds)
         (answersStorage as Storage).preferences.edit().putStringSet("seenSurveyToSendIds", set).commit()
         (spsList as StateHolder).setValue((answersStorage as Storage).getSeenSurveyToSendIds())
     }
